The identity verification screen misreports where the user stands. While the verification list is still loading it already says the identity is being processed. When the list arrives with nothing missing the body is blank, and a server error is shown only if the list has entries.

The body should always match the real state: a loading placeholder until the list arrives, the forms for what is missing, and the existing status message when nothing is. If only some verifications are missing, say how many of the total. A server error should appear in every state, replacing the status message.

The body of this screen makes one decision, whether `verifications?.isNotEmpty() == true`, and everything else hangs off it. That test folds several situations into two branches. A null list and an empty list both go to the status dialog, and any list with at least one entry goes to the forms, whatever the statuses inside it are.

The null case is the most visible problem. The value starts as null because `observeAsState` is given `initial = null`, and the list is requested only on first composition, as the header comment says. So every time the screen opens, the first thing it shows is the dialog titled "¡Atención!". With `verificationStatus` also null at that point, the text is the one that says the identity is being processed. A user who has not submitted anything is told that the work is under way, and confirming that dialog closes the screen before the forms have had a chance to appear.

The second problem is the opposite one. The forms branch loops over all verifications and draws only those whose status equals "missing". Take a list with one verification whose status is, say, "approved". The list is not empty, so the forms branch is chosen, the loop draws nothing, and the body is left with the 50dp spacer. That user is exactly the one the status dialog is written for, yet never gets it.

The third is the server error. Its dialog sits inside the forms branch, so when `serviceError` is true and the list is null or empty, the error never surfaces and the status dialog stands in its place. I do not know for certain that a failed load raises `serviceError`; that lives in the view model and still has to be checked. Whatever raises it, an error flag that the body ignores in two of its states is wrong.

All three come from asking whether the list has entries when the useful question is whether anything is missing. I therefore derive `missingVerifications` once, next to where the list is read, by filtering on the same "missing" status that the loop tests now. The body then has three plain cases: the list is null, something is missing, or nothing is missing. Only the first means loading, and the last covers both the empty list and the list where everything has moved on.

I consider a sealed type for the body state and decide against it. It would be built and taken apart within the same composable, and the null check plus the filtered list already say the same thing. An `if` chain also keeps the form-building code at its present depth, so the mapping from fields to inputs and the choice of submit action stay as they are.

Filtering before the loop carries one trap. Today every verification keeps its place in the loop even when it draws nothing, so whatever state a form remembers stays with its position. Once only the missing ones are looped over, completing the first of two would move the second into the first slot, and the typed values of the first could turn up in it. Wrapping each form in `key(verification.id)` ties the remembered state to the verification rather than to the index, which closes that hole. Whether `FormContainer` remembers its values that way is an inference, but the key costs nothing if it does not.

For the loading state I want something that promises no result. The file uses foundation and no Material component, so I do not bring in a progress indicator from another library. `BasicText` from foundation and a few half-transparent white bars are enough to suggest a form on its way. The message sits on a white rounded card with dark grey text, because I do not want to guess how text would read on the footer background colour of the body.

When some verifications are missing and others are not, the present loop silently skips the rest, so the user cannot tell that part of the work is done. A line above the forms now gives the numbers. For a list of two with statuses "approved" and "missing", the present lines draw a single form and nothing else; the new lines draw the same form under "Te falta 1 de 2 verificaciones por completar." With two of three missing the wording becomes plural, "Te faltan 2 de 3 verificaciones por completar." If all of them are missing the line stays away, since the forms already say it.

The server error dialog moves below the three cases, so it shows no matter which one applies. Over the placeholder or the forms it simply comes on top. With the status dialog it would mean two dialogs at once, one of them possibly claiming that all is well, so the status case also requires `serviceError != true`. Confirming the error does what it does now: it resets the flag in the view model and then closes the screen. With nothing missing, clearing the flag could let the status dialog come up briefly before the screen goes away; that seems acceptable, and keeping the existing order is safer than reversing it.

One value I leave alone is a null `verificationStatus`. I could treat it as loading too, which would spare a validated user a moment of the processing text if the status arrives after the list. But null may also be where it stays when the check has nothing to report, and then the placeholder would never go away. Any value other than "complete" keeps giving the processing text, as it does today.

The same worry applies to the list itself. If its request fails and nothing is ever emitted, the placeholder stays. That is still more honest than today's claim that the identity is being processed, and a raised error now appears over it. The failure path of the view model is worth checking alongside this, but it is not something this screen can decide.

The two dialogs become small private composables, which keeps the long Spanish texts out of the branching. Their titles and messages stay word for word. The status dialog takes a plain Boolean for completeness, so it does not depend on the type of the status value. `MyAccountView` keeps its parameters, so callers need no change. The header comment and the comment beside the list both describe null as the same as empty, and both have to be corrected.

A Compose UI test could pin this down with a fake view model. A null list should show the loading message and no "¡Atención!"; an empty list and a list with one "approved" entry should both show the status dialog, with the "complete" text only for that status. A mixed list of two should show one form and the count line. With `serviceError` true, each of the three cases should show "Error del servidor", and the last should not show "¡Atención!". A further case should type into the second of two forms, turn the first to another status, and check that the text is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity verification screen: a white header with a close button sits above a
- * scrollable body. The body shows one form for each verification whose status is "missing". When
- * the verification list is null or empty, it shows a status dialog instead. On first composition
+ * scrollable body. Until the verification list arrives, the body shows a loading placeholder.
+ * After that it shows one form for each verification whose status is "missing", or a status
+ * dialog when none is. If only some are missing, a line above the forms counts them. A server
+ * error dialog can appear in any of these states, and replaces the status dialog. On first composition
  * it asks the view model to load the verifications and the status check, and every result is read
  * from LiveData, so the screen recomposes as values arrive. Submitting a form either starts the
  * "ixsafen" flow in the view model or passes the form parameters and a context string to the
@@ -23,21 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belsarix.sportsbook.R
 import com.belsarix.sportsbook.Theme
 import com.belsarix.sportsbook.components.form.FormContainer
 import com.belsarix.sportsbook.services.UserVerification
+
+// Number of empty bars drawn under the loading message.
+private const val LOADING_PLACEHOLDER_ROWS = 3
 
 @Composable
 fun MyAccountView(
@@ -62,10 +73,13 @@
 
     val verificationStatus = viewModel.verificationStatus.observeAsState(initial = null).value
 
-    // The value is null until the first emission. The check at the top of the body treats null
-    // like an empty list, so the status dialog shows while the list is loading.
+    // The value is null until the first emission. The body reads null as "still loading", while
+    // an empty list means that there is nothing to fill in.
     val verifications =
         viewModel.verifications.observeAsState(initial = null).value as List<UserVerification>?
+
+    // Only these verifications need a form from the user.
+    val missingVerifications = verifications.orEmpty().filter { it.status == "missing" }
 
     val context = LocalContext.current
 
@@ -120,17 +134,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The forms are used only when at least one verification exists. A null or empty list
-            // falls through to the status dialog, which shows the "complete" text only when
-            // verificationStatus equals "complete" and the processing text for any other value,
-            // null included.
-            if (verifications?.isNotEmpty() == true) {
-
-                // Verifications with any status other than "missing" draw nothing. If none is
-                // missing, the body holds only the spacer.
-                verifications.forEachIndexed { _, verification ->
-
-                    if (verification.status == "missing") {
+            // The body has three cases: the list has not arrived, something is missing, or
+            // nothing is missing. The last one covers an empty list as well as a list in which
+            // every verification has another status.
+            if (verifications == null) {
+
+                VerificationsLoading()
+
+            } else if (missingVerifications.isNotEmpty()) {
+
+                // The count is only of use when part of the list is already done. When all are
+                // missing, the forms speak for themselves.
+                if (missingVerifications.size < verifications.size) {
+                    PendingVerificationsSummary(
+                        missingCount = missingVerifications.size,
+                        totalCount = verifications.size
+                    )
+                }
+
+                // The key ties the state of each form to its verification. Without it, a form
+                // would take over the state of the one before it when that one is completed and
+                // leaves the list.
+                missingVerifications.forEach { verification ->
+
+                    key(verification.id) {
 
                         // Fields are mapped in order into form inputs. A null id, placeholder or
                         // context becomes an empty string, and a null required becomes false.
@@ -201,29 +228,21 @@
                     .fillMaxWidth()
                     .height(50.dp))
 
-                // The server error dialog appears only on the form branch. Confirming it clears
-                // the error in the view model and then closes the screen.
-                if(serviceError == true){
-                    InformationDialog(
-                        title = "Error del servidor",
-                        message = "Error desconocido al procesar tu solicitud, por favor intenta de nuevo mas tarde.",
-                        confirmAction = {
-                            viewModel.resetServiceError()
-                            onCloseButtonClicked()
-                        }
-                    )
-                }
-
-            } else {
-                //valid verification status
-                InformationDialog(
-                    title = "¡Atención!",
-                    message = if (verificationStatus == "complete") {
-                        "Tu identidad ya ha sido validada, la cuenta está lista para todas sus funciones. En caso de necesitar mas información, nos pondremos en contacto contigo."
-                    } else {
-                        "La verificación de tu identidad está siendo procesada. Agradecemos tu paciencia mientras completamos este paso. Para cualquier aclaración, favor de contactar nuestro equipo de atención al cliente."
-                    },
-                    confirmAction = {
+            } else if (serviceError != true) {
+                // The server error dialog below takes the place of this one, so the user never
+                // gets two dialogs at once.
+                VerificationStatusDialog(
+                    isComplete = verificationStatus == "complete",
+                    onConfirm = onCloseButtonClicked
+                )
+            }
+
+            // The server error dialog appears in every case above. Confirming it clears the error
+            // in the view model and then closes the screen.
+            if (serviceError == true) {
+                ServiceErrorDialog(
+                    onConfirm = {
+                        viewModel.resetServiceError()
                         onCloseButtonClicked()
                     }
                 )
@@ -233,3 +252,85 @@
 
     }
 }
+
+// Fills the body until the verification list arrives. It says nothing about the result, because
+// none is known yet.
+@Composable
+private fun VerificationsLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BodyMessage(text = "Estamos cargando tus verificaciones...")
+
+        // The empty bars hint at the inputs of the form that may follow.
+        repeat(LOADING_PLACEHOLDER_ROWS) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+// Tells the user how many verifications of the whole list still need a form.
+@Composable
+private fun PendingVerificationsSummary(missingCount: Int, totalCount: Int) {
+    BodyMessage(
+        text = if (missingCount == 1) {
+            "Te falta 1 de $totalCount verificaciones por completar."
+        } else {
+            "Te faltan $missingCount de $totalCount verificaciones por completar."
+        },
+        modifier = Modifier.padding(20.dp)
+    )
+}
+
+// A short text on a white card, readable on any body background.
+@Composable
+private fun BodyMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+            .padding(15.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Shown when no verification is missing. Any status other than "complete", null included, counts
+// as still being processed.
+@Composable
+private fun VerificationStatusDialog(isComplete: Boolean, onConfirm: () -> Unit) {
+    InformationDialog(
+        title = "¡Atención!",
+        message = if (isComplete) {
+            "Tu identidad ya ha sido validada, la cuenta está lista para todas sus funciones. En caso de necesitar mas información, nos pondremos en contacto contigo."
+        } else {
+            "La verificación de tu identidad está siendo procesada. Agradecemos tu paciencia mientras completamos este paso. Para cualquier aclaración, favor de contactar nuestro equipo de atención al cliente."
+        },
+        confirmAction = onConfirm
+    )
+}
+
+@Composable
+private fun ServiceErrorDialog(onConfirm: () -> Unit) {
+    InformationDialog(
+        title = "Error del servidor",
+        message = "Error desconocido al procesar tu solicitud, por favor intenta de nuevo mas tarde.",
+        confirmAction = onConfirm
+    )
+}
